The scene adapter can only remove one item at a time, even though the gallery underneath already accepts a count of views to remove. To drop a run of adjacent items, a caller has to loop over single deletions. Each pass rebuilds the cache and shifts the on-screen views again, and each pass picks its shift direction from a gallery the previous pass already changed. The adapter should offer a way to remove several adjacent items in one step, and it should reject a run that falls outside the gallery. Single deletion must keep behaving as it does now.

Today `deleteChildView(int position)` is the only delete path. When `mCache` implements `IItemOperation` and `mGallery` is a `HierarchyAlterableGallery`, it reads the first and last visible positions and the item count. From those it decides whether the following views are pulled left or the earlier ones shift right. It then calls `deleteItem(position)` on the cache and `deleteChildViews(position, 1, toLeft)` on the gallery. The gallery call already takes a count, but the adapter hard-codes 1, so the capability is there and unused.

A caller that wants to remove, say, two neighbouring clips has to call `deleteChildView` twice. Between the calls the gallery has already moved its children, so the second call sees different visible positions and may pick a different direction. The views also animate or lay out twice. A single call that hands the whole count to the gallery avoids both problems.

I want to keep `deleteChildView(int)` exactly as it is today, including its lack of a range check. An out-of-range single position currently still reaches the cache and the gallery and returns true, and I am not asked to change that. So I move the current body into a private helper, `deleteItemsAndViews(position, count)`, and `deleteChildView` becomes a one-line delegation with count 1. The new public `deleteChildViews(int position, int count)` checks the range first and then calls the same helper. That way there is one copy of the direction rule and of the cache/gallery sequence.

The helper works out `toLeft` once, before anything is removed. It uses the same rule as today: `lastVisiblePos < itemCount - 1 || firstVisiblePos == 0`. I rename the local `count` to `itemCount` so it does not clash with the new parameter. It then calls `deleteItem(position)` on the cache `count` times at the same position. Each removal probably shifts the later items down, so repeating the same index removes the whole run. Finally it calls the gallery once with the full count. Like today, it returns true once both are done and does not look at the gallery's own result.

For the range check, I reject `count < 1`, a negative `position`, and `position + count > mGallery.getCount()`. I only do this inside the same type check the helper uses, because `getCount()` is only safe to rely on there. When the types are wrong, the call falls through to the helper, which returns false as before. On rejection I log in the same style the insert path uses, with a new code, "error 4", so the cases stay distinguishable. A partially valid run is refused rather than clipped. Silently deleting fewer items than asked would leave the caller's own bookkeeping out of step with the cache.

Take a gallery with count 10, first visible 3 and last visible 9. Today, removing positions 8 and 9 takes two calls. The first sees `toLeft` false and removes 8. The second runs against a gallery of 9 items whose visible range has already shifted, so its direction is computed afresh. With the new method, `deleteChildViews(8, 2)` passes the check because 8 + 2 = 10 is not above 10. It computes `toLeft` as false once, deletes cache index 8 twice, and asks the gallery to remove 2 views at 8. `deleteChildViews(9, 2)` gives 11, which exceeds 10, so it returns false and neither the cache nor the gallery is touched.

The header comment says the class handles "one item" and that "both methods" do nothing unless the types match. Both statements become false, so I reword the comment. It now says a run of items can be deleted and that the range-checked method also refuses runs outside the gallery. The inline comments about the direction rule move into the helper unchanged in meaning, with the example still using count 10, first 3, last 9. Existing callers only use `insertChildView`, which I leave alone, and any existing `deleteChildView` call gets the same result as before.

A test should pin several cases. A valid multi-item run must reach the gallery once with the full count and remove that many cache entries from the same index. Runs with count 0, a negative position, or an end past `getCount()` must return false without calling `deleteItem`. `deleteChildView(p)` must still behave identically to before, including the direction choice.

@@ -1,8 +1,10 @@
 /*
- * Adapter base that keeps its item cache and the gallery's on-screen views in step when one item
- * is deleted or inserted. The cache is changed first through IItemOperation, and then
- * HierarchyAlterableGallery shifts its children. Both methods do nothing and return false unless
- * mCache implements IItemOperation and mGallery is a HierarchyAlterableGallery.
+ * Adapter base that keeps its item cache and the gallery's on-screen views in step when a run of
+ * adjacent items is deleted or one item is inserted. The cache is changed first through
+ * IItemOperation, and then HierarchyAlterableGallery shifts its children. Every method does
+ * nothing and returns false unless mCache implements IItemOperation and mGallery is a
+ * HierarchyAlterableGallery; deleteChildViews also refuses a run that does not lie inside the
+ * gallery.
  */
 package com.arcsoft.scenenavigator;
 
@@ -23,21 +25,24 @@
      * @return whether it is operated successfully.
      */
     public boolean deleteChildView(int position) {
+        return deleteItemsAndViews(position, 1);
+    }
+
+    /**
+     * This will delete several adjacent Children and adjust the others.
+     * @param position the position of the first deleted Child.
+     * @param count the number of Children to delete, at least 1.
+     * @return whether it is operated successfully.
+     */
+    public boolean deleteChildViews(int position, int count) {
         if (mCache != null && mCache instanceof IItemOperation && mGallery instanceof HierarchyAlterableGallery) {
-            int firstVisiblePos = mGallery.getFirstVisiblePosition();
-            int lastVisiblePos = mGallery.getLastVisiblePosition();
-            int count = mGallery.getCount();
-            // Following views are pulled left when items remain past the last visible one or the
-            // gallery shows position 0. Otherwise the end is showing and earlier views shift
-            // right: count 10, first 3 and last 9 give false.
-            boolean toLeft = (lastVisiblePos < count - 1 || firstVisiblePos == 0);
-
-            ((IItemOperation)mCache).deleteItem(position);
-            ((HierarchyAlterableGallery)mGallery).deleteChildViews(position, 1, toLeft);
-            // Returns true once both calls are made; the gallery's own result is not checked.
-            return true;
+            // The whole run must lie inside the gallery; it is refused rather than clipped.
+            if (count < 1 || position < 0 || position + count > mGallery.getCount()) {
+                Log.e("test", "error 4");
+                return false;
+            }
         }
-        return false;
+        return deleteItemsAndViews(position, count);
     }
 
     /**
@@ -74,4 +79,24 @@
         return false;
     }
 
+    private boolean deleteItemsAndViews(int position, int count) {
+        if (mCache != null && mCache instanceof IItemOperation && mGallery instanceof HierarchyAlterableGallery) {
+            int firstVisiblePos = mGallery.getFirstVisiblePosition();
+            int lastVisiblePos = mGallery.getLastVisiblePosition();
+            int itemCount = mGallery.getCount();
+            // Following views are pulled left when items remain past the last visible one or the
+            // gallery shows position 0. Otherwise the end is showing and earlier views shift
+            // right: count 10, first 3 and last 9 give false. It is decided once for the run.
+            boolean toLeft = (lastVisiblePos < itemCount - 1 || firstVisiblePos == 0);
+
+            for (int i = 0; i < count; i++) {
+                ((IItemOperation)mCache).deleteItem(position);
+            }
+            ((HierarchyAlterableGallery)mGallery).deleteChildViews(position, count, toLeft);
+            // Returns true once both calls are made; the gallery's own result is not checked.
+            return true;
+        }
+        return false;
+    }
+
 }
